AuthenticationRepository does two jobs. Alongside the authentication calls, it declares the calls that read, update and delete the user's account. Code that only works with the user's account therefore has to depend on the whole authentication contract, and a test fake has to implement all of it. Please separate the account operations so that they can be depended on by themselves, with each operation still declared only once. Everything that uses AuthenticationRepository today, including its implementations, must keep compiling and behave as before, with the same method names, parameters and return types.

AuthenticationRepository describes itself as performing all authentication related network operations, but its last three members are about something else. getUserAsync fetches the UserProfileData, updateUserAsync sends changed profile fields, and deleteAccountAsync removes the account. None of them signs anyone in or handles a credential. They sit directly after resentVerificationEmail, and nothing in the type marks where one job ends and the other begins.

The cost falls on whoever needs only the account part. GetUser takes an AuthenticationRepository and calls getUserAsync, while UpdateUser calls updateUserAsync and then getUserAsync. Both receive a type that also offers getOauthToken, and a hand-written fake for either has to stub sign-in as well. The cause is simply that no narrower type exists to ask for, so I want to give these three operations an interface of their own.

I name it UserAccountRepository, have it extend Repository, and let AuthenticationRepository extend it in turn. The inheritance is what makes this safe. A variable of type AuthenticationRepository still offers getUserAsync, updateUserAsync and deleteAccountAsync, now as inherited members. It is also still a Repository, because UserAccountRepository is one. That matters for SubmitVoucherCode, which passes AuthenticationRepository as a type argument to UseCase, where the parameter is probably bounded by Repository.

Two alternatives are weaker. Making the interfaces unrelated would be a sharper separation, but every use case that calls an account operation through AuthenticationRepository would stop compiling, and the injection setup would need a second binding. Declaring the three functions in both interfaces would compile, but it would leave two copies of each signature and comment to keep in step. With inheritance there is one declaration of each, and the account use cases can move to the narrower type later, one at a time.

The boundary needs a rule, because changing a password or a PIN also concerns a logged in user. I draw the line at credentials: a password or PIN is how the user proves who they are, so those calls belong with authentication. Reading, updating and deleting the account treats the user as a record. The three functions that fit this description already stand next to each other, so the split follows an order that the interface has anyway.

Calls give the same result before and after. For example, updateUserAsync(mutableMapOf("name" to null)) is accepted today because the parameter is MutableMap<String, String?>, and it returns a Deferred<BMResponse>. In UserAccountRepository the parameter keeps that exact type, including the nullable value, and so does the return type. Likewise, deleteAccountAsync("DELETE") takes the string as deleteString and returns a Deferred<BMResponse> in both cases. I am tempted to relax MutableMap to Map, but an implementation that overrides the function with MutableMap would then no longer match, so the signature stays as it is.

Implementations need no change either. A class that implements AuthenticationRepository must still override the same three functions, and an override is valid whether the function is declared directly or inherited from a parent interface. Dagger provides AuthenticationRepository under its own type, so that binding is unaffected. The one observable difference is for reflection: getDeclaredMethods on AuthenticationRepository no longer lists the three functions, although getMethods does. I consider that harmless, but it is worth a quick check that nothing inspects the interface this way. I also have to confirm that the name UserAccountRepository is still free in this package. The comment on AuthenticationRepository should say where the account operations come from, so that a reader who looks for them there finds them, and I correct the misspelt "relater" in the same sentence.

Since there is no logic in an interface, the compiler does most of the checking: a full build with the existing use cases and the implementation untouched shows compatibility. A small test can pin down the gain. A fake that implements only UserAccountRepository, with its three functions, should compile and return a prepared Deferred from getUserAsync. A second check can assign an AuthenticationRepository to a UserAccountRepository variable and call getUserAsync through it, which fixes the relationship between the two types.

@@ -14,10 +14,36 @@
 import rx.Observable
 
 /**
- * Authentication Repository performs all authentication relater network operations.
+ * User Account Repository performs the network operations that read, update and delete
+ * the account of the current logged in user.
  */
 
-interface AuthenticationRepository : Repository {
+interface UserAccountRepository : Repository {
+
+    /**
+     * Get user data
+     */
+    fun getUserAsync(): Deferred<ApiResponse<UserProfileData>>
+
+    /**
+     * Update user data
+     * @param updateUserProfileData request body
+     */
+    fun updateUserAsync(updateUserProfileData: MutableMap<String, String?>): Deferred<BMResponse>
+
+    /**
+     * Delete current logged in user account
+     * @param deleteString Confirmation string for delete
+     */
+    fun deleteAccountAsync(deleteString: String): Deferred<BMResponse>
+}
+
+/**
+ * Authentication Repository performs all authentication related network operations.
+ * The operations on the user's account are inherited from [UserAccountRepository].
+ */
+
+interface AuthenticationRepository : UserAccountRepository {
 
     /**
      * Login with a username and password
@@ -65,21 +91,4 @@
      * Resend verification email
      */
     suspend fun resentVerificationEmail(): Response<Any>
-
-    /**
-     * Get user data
-     */
-    fun getUserAsync(): Deferred<ApiResponse<UserProfileData>>
-
-    /**
-     * Update user data
-     * @param updateUserProfileData request body
-     */
-    fun updateUserAsync(updateUserProfileData: MutableMap<String, String?>): Deferred<BMResponse>
-
-    /**
-     * Delete current logged in user account
-     * @param deleteString Confirmation string for delete
-     */
-    fun deleteAccountAsync(deleteString: String): Deferred<BMResponse>
 }
